Foreground status for a job is meant to be requested only while that job is running, but today any job that has not finished passes the state check. A job that is still enqueued or blocked gets a foreground notification and a service start for work that is not happening. A missing job also gets the message meant for finished work, which misleads anyone debugging it. Only a running job should be moved into the foreground. A missing, finished or not-yet-running job should each fail with its own clear message. A cancelled request should not start the service.

Inside the queued task, `setForegroundAsync` reads the stored state through `workSpecDao.getState`. It throws only when that state is null or `state.isFinished()` is true. Anything else counts as acceptable. The processor's `startForeground` is then called, and the notify intent built by `SystemForegroundDispatcher.createNotifyIntent` goes to `context.startService`. The file header says the class moves a running job into the foreground, but the condition does not check that the job is running. It only checks that the job has not finished, and those are different things.

Of the `WorkInfo.State` values, `isFinished()` is true for the terminal ones: succeeded, failed and cancelled. `ENQUEUED` and `BLOCKED` are neither finished nor running, so today they pass. For an id whose row says `ENQUEUED`, the present code tells the processor to start foreground handling and asks the system service to show the notification. The future then completes with null, as if nothing were wrong. The user sees an ongoing notification for work that has not started and may never start in this process. With the new check, the same input fails the future with an IllegalStateException saying the work is ENQUEUED and not running yet. Neither the processor nor the service is told anything.

The messages are a second weakness. A null state means no row exists for the id, which is usually a wrong id, yet it gets the same text as a finished job: calls must complete before the worker returns a Result. That points the developer at a timing problem that does not exist. I want three separate failures. A missing row names the id and says no such work is known. A finished job keeps the existing text unchanged, since that text describes the case exactly and callers may rely on it. A not-yet-running job names its state. Every failure still goes through the surrounding `catch (Throwable t)` into `future.setException`, so the contract in the comment above the future still holds.

I move the check into a small private method on the class that reads the state and throws. The alternative is a growing chain of conditions inside the anonymous Runnable. That Runnable already reaches the outer instance through `WorkForegroundUpdater.this` for every field, and three branches with their own messages would make its body hard to read. A helper that takes the workSpecId string also gives a test one place to exercise each state. I compare against `WorkInfo.State.RUNNING` directly instead of listing the states to reject. That way, any state the enum gains later is refused by default instead of slipping through.

The task also has a cancellation gap. The task checks `future.isCancelled()` once, before the database read. A caller can cancel while `getState` runs, and the code would still start foreground handling and the service for a request nobody wants. I check cancellation a second time after the state check passes and before the processor is told. If the caller cancelled in between, the task skips both calls and falls through to `future.set(null)`. That set has no effect on a cancelled future, just as the existing comment already describes for the early case. The early check stays so that a request cancelled before the task runs still skips the database read.

There are some edge cases. A job that finishes between the state read and `startForeground` is not covered here. That race already exists and would need the processor's cooperation, so it stays out of scope. The finished-state message is kept character for character. The header comment, which currently promises only that the job has not finished, has to change to say running. The inline comment that describes the missing-row and finished cases moves onto the new branches so it stays true.

Callers will notice a change for enqueued and blocked jobs. Their futures now fail instead of succeeding, and no notification appears. A missing id now fails with a different message. Running jobs behave exactly as before: same calls in the same order, then `set(null)`. Since a worker calling `setForegroundAsync` from inside `doWork` is normally in the running state, ordinary use should probably be unaffected, but that still has to be checked against any scheduler path that calls this before marking the job running.

A test should fake `getState` for each state. It should assert that null, each finished state, `ENQUEUED` and `BLOCKED` fail the future with the expected message and never reach the processor or `startService`. It should assert that `RUNNING` reaches both and completes with null. One more case should cancel the future from inside the faked `getState` and check that neither the processor nor the service is called.

@@ -2,7 +2,8 @@
  * Moves a running WorkManager job into the foreground. The request is queued on the task executor
  * and answered through a future, which completes once the processor and the foreground service
  * have been told. The job's stored state is checked first, so foreground status can be requested
- * only while the job has not finished.
+ * only while the job is running: a missing job, a finished job and a job that has not started yet
+ * each fail the future with their own message.
  */
 package app.work;
 
@@ -37,6 +38,24 @@
         this.workSpecDao = workDatabase.workSpecDao();
     }
 
+    /**
+     * Reads the stored state of the job and throws unless it is running. A missing row, a finished
+     * job and a job that is still waiting to run are told apart, so the caller learns why foreground
+     * status was refused.
+     */
+    private void checkRunning(final String workSpecId) {
+        final WorkInfo.State state = this.workSpecDao.getState(workSpecId);
+        if (state == null) {
+            throw new IllegalStateException("No work with id " + workSpecId + " is known; setForegroundAsync() needs the id of an existing job.");
+        }
+        if (state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        if (state != WorkInfo.State.RUNNING) {
+            throw new IllegalStateException("Work " + workSpecId + " is " + state + " and not running yet; setForegroundAsync() can only move a running job into the foreground.");
+        }
+    }
+
     @Override
     public com.google.common.util.concurrent.ListenableFuture<Void> setForegroundAsync(final Context context, final UUID id, final androidx.work.ForegroundInfo foregroundInfo) {
         // Every outcome goes through this future: null on success or cancellation, and the thrown
@@ -50,17 +69,18 @@
                     // and the set below then has no effect on it.
                     if (!future.isCancelled()) {
                         final String workSpecId = id.toString();
-                        final WorkInfo.State state = WorkForegroundUpdater.this.workSpecDao.getState(workSpecId);
-                        // A missing row, or one for which isFinished() is true, fails the future with the
-                        // message below.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                        // Only a running job can be moved into the foreground; a missing, finished or
+                        // not yet running job fails the future with a message naming the reason.
+                        WorkForegroundUpdater.this.checkRunning(workSpecId);
+                        // The state read can race with cancel(); if the caller gave up meanwhile,
+                        // neither the processor nor the service is told.
+                        if (!future.isCancelled()) {
+                            // The processor is told first. Then the notify intent goes to the system
+                            // foreground service so it can show the notification from foregroundInfo.
+                            WorkForegroundUpdater.this.notifier.startForeground(workSpecId, foregroundInfo);
+                            final Intent intent = androidx.work.impl.foreground.SystemForegroundDispatcher.createNotifyIntent(context, workSpecId, foregroundInfo);
+                            context.startService(intent);
                         }
-                        // The processor is told first. Then the notify intent goes to the system
-                        // foreground service so it can show the notification from foregroundInfo.
-                        WorkForegroundUpdater.this.notifier.startForeground(workSpecId, foregroundInfo);
-                        final Intent intent = androidx.work.impl.foreground.SystemForegroundDispatcher.createNotifyIntent(context, workSpecId, foregroundInfo);
-                        context.startService(intent);
                     }
                     future.set(null);
                 } catch (Throwable t) {
